An account detail page carries its filter choices, its years and months, and the query it was fetched with, but nothing connects them. The query holds year and month as text while the offered lists hold integers, so a direct lookup never finds the current one, and each screen must convert and search by hand.

Let the page, and a query held on its own, tell which offered filter, year and month the query stands for. Give a clear "none" answer when nothing matches or a value is absent or malformed. Existing fields and accessors must keep working as they do.

The page model holds two halves of the same thing. One half is what the user can choose from: the filter items, the years and the months. The other half is the query, which records what was chosen. A screen that opens a picker needs to know where in the list the current choice sits, and today it only gets the raw halves through plain getters.

The awkward part is the types. The comment above the fundDetailQuery field says it outright: the query keeps year and month as strings, while years and months are lists of Integer. That comment warns about moving a picked value into the query, but the same mismatch bites in the other direction too, when the query has to be found among the choices.

It bites quietly. List.indexOf takes any Object, so looking up the query's month string in the months list compiles without complaint. A String never equals an Integer, so the answer is always -1, and a picker that trusts it highlights nothing or falls back to its first row. Nothing fails loudly enough to point at the cause.

Take a query with year "2019" and month "08", years of 2018, 2019 and 2020, and months 1 to 12. A direct indexOf with the strings gives -1 for both. With the new lookups the year resolves to position 1 and the month to position 7. Integer.parseInt reads in base ten, so "08" and "8" both mean eight, and the caller does not have to know which spelling arrives.

The filter choice has no type problem, but it has the same gap. Each FilterItem has an int code, and the query has an int detailQueryType. I take these to be the same numbering, since the query's type is probably filled from the chosen item's code; that still has to be checked against the code that fills it. With codes 0, 3 and 5 and a query type of 3, the new lookup answers position 1, and selectedFilterItem hands back that item so its text can serve as a label.

Where to put the work is the main decision. The presenter takes the query, the filter items, the years and the months out of the page as separate values, and it keeps the query in a field of its own. An answer available only on AccountDetail would therefore miss a query that is used apart from its page. So the lookups live on FundDetailQuery and take the list as an argument, and AccountDetail has thin methods that pass its own lists and cover the case where it has no query.

Taking the list as an argument matters for a second reason. FundDetailQuery and FilterItem are non-static inner classes, so it is tempting to let them reach into the enclosing page for its lists. A JSON deserializer may well build such instances without a real enclosing object, and then that reach would end in a NullPointerException. FilterItem.matches compares only its own code with the query it is given, and the shared number lookup is a static method, so neither depends on an enclosing instance.

I considered changing the year and month fields to int, or the lists to strings, which would remove the mismatch at its root. Those fields probably mirror what the server sends and receives, and other code assigns to them, so changing their types risks both the protocol and the callers. Reading the strings as numbers at lookup time leaves the data exactly as it is.

I also considered the write direction, a method that takes a picked year and month and stores them in the query. That would have to decide whether August is written as "8" or "08", and nothing in the model settles which one the server wants. Reading can accept both spellings, while writing has to commit to one, so I leave writing to the callers, and the field's comment still tells them that a conversion is needed.

For the "none" answer I use a named constant, NO_POSITION, with the value -1. It is what indexOf already returns for a miss, so the number lookup can return that result directly, and a value that parses but is not offered, such as year "2015" against 2018 to 2020, ends up in the same place as one that is missing. selectedFilterItem returns null for the same situation, because an object has no natural -1.

The malformed cases need care because the model does no validation. A null string, a null list, an empty string, and something like "2019-08" in the month all give NO_POSITION. The first two are caught by a check, and the others by the NumberFormatException that parseInt throws. I do not try to pick the month out of a longer text, since that would be guessing at a format. A null entry in the filter list is skipped, and if two entries would match, the first one wins, as it does with indexOf.

Zero deserves a word. Both code and detailQueryType are ints, so a missing value reads as 0, and a query whose type was never set will match an item with code 0. I accept that: 0 is probably a legitimate code, for instance for a choice that covers everything, and treating it as absent would break the lookup for that choice. When no item has code 0, the answer is simply NO_POSITION.

The new methods avoid a get prefix on purpose. If the model is ever written out by a library that works from getters, a name like getSelectedYearPosition would add an extra property to the output, while selectedYearPosition stays out of it. Java serialization is a separate point: I see no serialVersionUID beside the AccountDetail header, so new public members alter the computed default. These objects are probably only passed around within one installed version, but any place that stores them across an upgrade has to be checked.

Tests should pin down the mixed spellings first: "8" and "08" both landing on position 7 of months 1 to 12, and "2019" on position 1 of the three years above. Then come the misses, with null, empty, non-numeric and not-offered values each giving NO_POSITION, and a page without a query giving NO_POSITION three times and a null filter item. For filters, a matching code in the middle, a null entry ahead of the match, and two equal codes cover the loop. One more test should call the lookups on a query and assert that its year and month strings are the same afterwards, since this is meant to be a pure read.

@@ -19,6 +19,12 @@
 public class AccountDetail implements Serializable {
 
   /**
+   * Returned by the position lookups when none of the offered choices stands for the query; it
+   * equals what List.indexOf returns for a miss.
+   */
+  public static final int NO_POSITION = -1;
+
+  /**
    * Page count for the detail list; it is an int, so an absent value reads as 0.
    */
   private int totalPage;
@@ -29,7 +35,9 @@
   private List<FundAccountDetail> fundAccountDetailVOList;
   /**
    * Query fields use strings for year and month, while the years and months lists hold integers,
-   * so a value picked from those lists needs converting before it goes into the query.
+   * so a value picked from those lists needs converting before it goes into the query. For the
+   * other direction, selectedYearPosition and selectedMonthPosition find the query's values in
+   * those lists.
    */
   private FundDetailQuery fundDetailQuery;
   private List<Integer> years;
@@ -52,6 +60,25 @@
     this.filterItems = filterItems;
   }
 
+  /**
+   * Position in filterItems of the choice that the page's query stands for, or NO_POSITION when
+   * the page has no query, no filter choices or no choice with the query's type.
+   */
+  public int selectedFilterPosition() {
+    return fundDetailQuery == null
+        ? NO_POSITION
+        : fundDetailQuery.filterPositionIn(filterItems);
+  }
+
+  /**
+   * The filter choice that the page's query stands for, for example to show its text as a label;
+   * null when selectedFilterPosition gives NO_POSITION.
+   */
+  public FilterItem selectedFilterItem() {
+    int position = selectedFilterPosition();
+    return position == NO_POSITION ? null : filterItems.get(position);
+  }
+
   public List<FundAccountDetail> getFundAccountDetailVOList() {
     return fundAccountDetailVOList;
   }
@@ -76,12 +103,47 @@
     this.years = years;
   }
 
+  /**
+   * Position in years of the year that the page's query stands for, or NO_POSITION when the page
+   * has no query or the query's year is absent, malformed or not offered.
+   */
+  public int selectedYearPosition() {
+    return fundDetailQuery == null
+        ? NO_POSITION
+        : fundDetailQuery.yearPositionIn(years);
+  }
+
   public List<Integer> getMonths() {
     return months;
   }
 
   public void setMonths(List<Integer> months) {
     this.months = months;
+  }
+
+  /**
+   * Position in months of the month that the page's query stands for, or NO_POSITION when the
+   * page has no query or the query's month is absent, malformed or not offered.
+   */
+  public int selectedMonthPosition() {
+    return fundDetailQuery == null
+        ? NO_POSITION
+        : fundDetailQuery.monthPositionIn(months);
+  }
+
+  /**
+   * Finds a query value among number choices; "8" and "08" both stand for 8. Null and text that
+   * is not a whole number count as no choice, because the query's fields are not validated.
+   */
+  private static int numberPosition(String value, List<Integer> choices) {
+    if (value == null || choices == null) {
+      return NO_POSITION;
+    }
+    try {
+      return choices.indexOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return NO_POSITION;
+    }
   }
 
   public List<String> getFundDetailQueryTypeEnum() {
@@ -105,6 +167,37 @@
     public String year;
     public String shopId;
     public String userId;
+
+    /**
+     * Position of the first filter choice whose code equals detailQueryType, or NO_POSITION. The
+     * choices are passed in, so this also works for a query kept apart from its page.
+     */
+    public int filterPositionIn(List<FilterItem> filterItems) {
+      if (filterItems == null) {
+        return NO_POSITION;
+      }
+      for (int i = 0; i < filterItems.size(); i++) {
+        FilterItem filterItem = filterItems.get(i);
+        if (filterItem != null && filterItem.matches(this)) {
+          return i;
+        }
+      }
+      return NO_POSITION;
+    }
+
+    /**
+     * Position of this query's year among the given years, or NO_POSITION.
+     */
+    public int yearPositionIn(List<Integer> years) {
+      return numberPosition(year, years);
+    }
+
+    /**
+     * Position of this query's month among the given months, or NO_POSITION.
+     */
+    public int monthPositionIn(List<Integer> months) {
+      return numberPosition(month, months);
+    }
   }
 
   /**
@@ -121,6 +214,14 @@
 
     public void setCode(int code) {
       this.code = code;
+    }
+
+    /**
+     * True when the query asks for this choice. An unset code and an unset query type are both 0,
+     * so those two match each other.
+     */
+    public boolean matches(FundDetailQuery query) {
+      return query != null && query.detailQueryType == code;
     }
 
     public String getText() {
